In the debug social plugin, inviteFriend reports its result before the call has returned. A game that reacts to the result therefore runs its handler in the middle of its own invite call, and inviting again from that handler nests one call inside another. Invite results should arrive after inviteFriend has returned, on the same thread when that thread runs a message loop, and on the main thread otherwise, where strict ordering is not required. The payload, result type and empty return value must stay as they are. A result that cannot be delivered should leave an error in the log.

inviteFriend builds a small JSON object and hands it to SocialWrapper.onSocialResult from inside its own try block. The comment above it says so openly: delivery is synchronous, with type 24. Whatever the wrapper does in response therefore starts while the invite call is still on the stack, and the caller gets its return value only when all of that has finished.

That is the wrong order for a stand-in for a social service. An invite to a live service needs a round trip, so its outcome would normally come after the call is over. Code exercised only against this class can come to depend on the early result, or fail in ways that only the debug plugin causes. A caller that marks an invite as pending right after the call would set that mark after the result had already been handled, and nothing would clear it.

Take a call from the main thread with userInfo holding uid=42. Under the present lines the sequence is the log line, then onSocialResult with 24 and {"code":0,"data":{"result":"0","uid":[]}}, then the return. Under the new lines it is the log line, then the return, and then onSocialResult with the same 24 and the same text once the main thread gets back to its queue. The map's contents do not affect the payload in either case.

The second example is a result handler that invites again until it has done so three times. If the wrapper runs that handler directly, each inviteFriend today sits inside the previous handler, so the third runs beneath two unfinished ones, and a handler with no limit would exhaust the stack. With queued delivery each result begins from the message loop, after the previous handler has unwound, so the depth does not grow with the number of invites.

The platform's Handler is the natural tool, because posting to a looper means running after the current work on that thread. I prefer it to starting a new thread with a short sleep: that would move every callback to a foreign thread and make the order depend on timing. I also see no reason for an artificial delay. The defect is the order, and a plain post corrects it without slowing anyone who uses the debug plugin.

Which looper to use deserves care. Always choosing the main one would be simpler, but a caller on a background thread with its own looper would see its callback change threads and could still be overtaken by it. Using Looper.myLooper() first keeps such callers on their thread and gives them the firm guarantee that the call returns first. Only a thread without a looper falls back to Looper.getMainLooper(), and there the result may overlap the last moments of the call. I accept that and state it in the comment, since such a thread has no queue to post to. Whether the wrapper minds being entered from the main thread in that case still has to be checked; it probably passes results on by itself.

The JSON text is finished before anything is queued, so the runnable carries only the plugin instance, an int and an immutable string, and later activity cannot alter what is reported. Failure while building stays as it is: a JSONException is printed and no result goes out, because the queueing call stands where the direct call stood, after the last putOpt. Several invites from one thread keep their order, since the queue serves equal posts first in, first out.

Two consequences are new. An exception thrown while the result is being reported no longer travels out through inviteFriend; it surfaces on the looper thread instead, which follows directly from reporting after the return. And post can return false when the looper is shutting down, in which case the result is lost. A silent loss would leave someone waiting for a callback with no clue, so I log it through LogE with a null exception, which prints just the message.

Some comments become false and have to move with the behaviour. The file header says the result is reported before inviteFriend returns, and the comment in the method says it is delivered synchronously. Both should describe the queued delivery, and the method deserves a short description for callers, because the order is now something they can rely on when their thread has a looper.

A test should call inviteFriend on a looper thread, assert that no result has been reported when it returns, then let the queue run and assert exactly one result with type 24 and the same JSON. A second case should invite again from the result handler and check that the first handler finishes before the second result starts. A third should call from a plain thread and check that the result arrives on the main looper, without asserting its order relative to the return.

@@ -2,12 +2,15 @@
  * Logs each social call and answers with generated data rather than reaching a live social
  * service. The constructor reads developer info from Wrapper and passes it to the DebugWrapper
  * singleton's initSDK. Plugin ID and version queries are delegated to that same singleton.
- * getFriends returns a locally built list. inviteFriend reports a fixed JSON result through
- * SocialWrapper.onSocialResult before it returns.
+ * getFriends returns a locally built list. inviteFriend queues a fixed JSON result and returns;
+ * SocialWrapper.onSocialResult receives it later, on the calling thread's looper or, when that
+ * thread has none, on the main looper.
  */
 package com.peltetra.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -38,6 +41,36 @@
      */
     private void configDeveloperInfo(Hashtable<String, String> devInfo) {
         DebugWrapper.getInstance().initSDK(mContext, devInfo, null, null);
+    }
+
+    /**
+     * A thread with its own looper gets its results on that same thread, after the running call
+     * has returned. A thread without one is served by the main looper, where the result may
+     * arrive while the call is still finishing.
+     */
+    private Handler getResultHandler() {
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
+     * Queues a result instead of reporting it from inside the calling method. Results queued from
+     * one thread are reported in the order they were queued. A result that the looper refuses,
+     * because it is shutting down, is lost and only logged.
+     */
+    private void postSocialResult(final int type, final String msg) {
+        boolean queued = getResultHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                SocialWrapper.onSocialResult(SocialDebug.this, type, msg);
+            }
+        });
+        if (!queued) {
+            LogE("social result " + type + " could not be queued", null);
+        }
     }
 
     /**
@@ -110,11 +143,16 @@
         return DebugWrapper.getInstance().getSDKVersion();
     }
 
+    /**
+     * Always returns "". The outcome is reported separately through SocialWrapper.onSocialResult,
+     * and never from inside this call when the calling thread has a looper, so a result handler
+     * may safely invite again.
+     */
     @Override
     public String inviteFriend(Map<String, String> userInfo) {
         LogD("inviteFriend( " + userInfo.toString() + ") invoked!");
-        // Builds {"code":0,"data":{"result":"0","uid":[]}} and delivers it synchronously with type
-        // 24. If a JSONException occurs, nothing is sent, but "" is still returned.
+        // Builds {"code":0,"data":{"result":"0","uid":[]}} and queues it with type 24. If a
+        // JSONException occurs, nothing is queued, but "" is still returned.
         JSONObject jo = new JSONObject();
         try {
             jo.putOpt("code", 0);
@@ -123,7 +161,7 @@
             JSONArray array = new JSONArray();
             jo1.putOpt("uid", array);
             jo.putOpt("data", jo1);
-            SocialWrapper.onSocialResult(this, 24, jo.toString());
+            postSocialResult(24, jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
